A recycled payout row can show details of a different payout method. If a payout's type is anything other than "paypal", "bank" or "amazon", the icon, its padding and the label keep whatever the previous bind set. A completed bank row likewise keeps the previous icon until its remote logo is in place. Someone setting up payouts could therefore tap the wrong method.

Every bind should describe its own payout. An unknown type should show its type string as the label, with no icon. A completed bank row should show the generic bank icon until its logo is loaded. The remaining rows should look as they do now.

The `when` in `onBind` handles three type strings and has no `else` branch. For any other value, nothing touches `ivMethodIcon` or `tvMethodName`, and the comment above the `when` says so openly. `PayoutSetupAdapter` creates the holder and calls `onBind` on it, so a holder that is reused for another payout still carries whatever its views held before. The click listener, on the other hand, is replaced on every bind. A stale row therefore looks like one method but reports another when it is tapped, which is worse than a purely cosmetic glitch.

The completed bank branch has a milder form of the same problem. It sets the padding to zero and the label to `bankInfo?.bankName`, then passes the logo URL to `imageLoader.load` without first putting any icon into the view. The logo is remote, so the load is probably asynchronous. Unless the loader clears the view itself, which still has to be checked, the previous row's icon stays next to the new bank's name until the logo arrives. If the load fails, it may stay there for good.

Both gaps exist because each branch sets padding, icon and label through separate statements, and nothing forces a branch to set all three. I could add an `else` and one extra `setImageDrawable` call and stop there. However, the next payout type could then forget one of the three in the same way. I prefer a single private function, `bindMethod`, that takes the icon resource, the padding in dp and the name, and always writes all three. Each branch then only states its values, and the `setPadding` call with four identical conversions shrinks to one conversion. Resetting the views once before the `when` would also work, but every known type would then write its views twice, and the branches would stay as repetitive as they are.

For an unknown type I have to choose what to show. Hiding the row would leave an empty item in the list, and the generic bank icon would claim something that may be false. The type string itself is the only fact about the method that the branch can rely on, so I use it as the label, with a null icon and zero padding. It is not localised and may look raw, but it is truthful, and a proper branch can be added once such a type is supported. The tap still reports the bound payout as before.

Take a holder that was last bound to "paypal" and is now bound to a payout of type "venmo". Under the present lines the row keeps the PayPal icon, the 5dp padding and the text from `common_text_paypal`, while a tap passes the "venmo" payout to the listener. With the new lines the label reads "venmo", the image is cleared and the padding is zero. If the same holder is bound to a completed bank payout instead, the present lines show the bank's name beside the PayPal icon when the load starts. With the new lines `mtk_app_ic_img_bank_account` is in the view at that point, and the logo then replaces it.

The known cases keep their values. PayPal and Amazon stay at 5dp with their own drawables and strings, and an incomplete bank row stays at 0dp with the generic icon and label. A completed bank payout whose `bankInfo` is null still gets an empty label, and its null URL still goes to the loader as it does today. I leave both alone, because they concern missing data and not leftovers from another row.

One limit remains. If a logo load is still running when the holder is bound to another method, the loader might deliver that logo into the view afterwards. `setImageDrawable` does not cancel a load by itself, and whether the loader offers a way to do so has to be checked separately. I do not want to guess at its API here.

A test should bind one holder twice and check the icon, padding and label after the second bind. The pairs that matter are "paypal" followed by an unknown type, and "amazon" followed by a completed bank payout whose logo has not arrived. It should also confirm that a tap reports the second payout. The comments need attention too: the one about unhandled types becomes false, and the file's opening comment should mention both new behaviours.

@@ -2,7 +2,8 @@
  * Binds one payout method to a row. The completion flag picks the selected or unselected
  * background, and the type string picks the icon, icon padding and label. Row taps go to the
  * adapter's listener. Completed bank rows show the bank's own name and remote logo, and incomplete
- * ones show a generic bank label and icon.
+ * ones show a generic bank label and icon. The generic icon also stands in while a completed row's
+ * logo loads. A payout of an unknown type shows its type string as the label and has no icon.
  */
 package io.lorralor.android.ui.menu.payout.setup.adapter
 
@@ -36,33 +37,31 @@
         else
             context.resources.getDrawable(R.drawable.getting_paid_unselected_item_background, context.theme)
 
-        // Only the three type strings below are handled. Any other value changes neither icon,
-        // padding nor name, so a recycled row keeps whatever an earlier bind set.
+        // Every branch goes through bindMethod, so a recycled row keeps no icon, padding or name
+        // from an earlier bind.
         when (payout.type) {
             "paypal" -> {
-                view.ivMethodIcon.setPadding(Util.convertDpToPixel(context, 5f).toInt(), Util.convertDpToPixel(context, 5f).toInt(), Util.convertDpToPixel(context, 5f).toInt(), Util.convertDpToPixel(context, 5f).toInt())
-                view.ivMethodIcon.setImageDrawable(context.resources.getDrawable(R.drawable.mtk_app_ic_img_payment_paypal_50dp, context.theme))
-                view.tvMethodName.text = context.getString(R.string.common_text_paypal)
+                bindMethod(R.drawable.mtk_app_ic_img_payment_paypal_50dp, 5f, context.getString(R.string.common_text_paypal))
             }
 
             "bank" -> {
-                // The padding is reset to zero explicitly because a recycled holder may still
-                // carry the 5dp inset from a PayPal or Amazon bind.
-                view.ivMethodIcon.setPadding(Util.convertDpToPixel(context, 0f).toInt(), Util.convertDpToPixel(context, 0f).toInt(), Util.convertDpToPixel(context, 0f).toInt(), Util.convertDpToPixel(context, 0f).toInt())
                 if(payout.isCompleted) {
-                    // A completed bank row takes its name and logo from the nullable bankInfo.
-                    view.tvMethodName.text = payout.bankInfo?.bankName
+                    // A completed bank row takes its name and logo from the nullable bankInfo. The
+                    // generic icon is set first, so the row has its own icon while the logo loads.
+                    bindMethod(R.drawable.mtk_app_ic_img_bank_account, 0f, payout.bankInfo?.bankName)
                     imageLoader.load(payout.bankInfo?.bankLogoUrl, view.ivMethodIcon)
                 } else {
-                    view.tvMethodName.text = context.getString(R.string.common_text_bank_account)
-                    view.ivMethodIcon.setImageDrawable(context.resources.getDrawable(R.drawable.mtk_app_ic_img_bank_account, context.theme))
+                    bindMethod(R.drawable.mtk_app_ic_img_bank_account, 0f, context.getString(R.string.common_text_bank_account))
                 }
             }
 
             "amazon" -> {
-                view.ivMethodIcon.setPadding(Util.convertDpToPixel(context, 5f).toInt(), Util.convertDpToPixel(context, 5f).toInt(), Util.convertDpToPixel(context, 5f).toInt(), Util.convertDpToPixel(context, 5f).toInt())
-                view.ivMethodIcon.setImageDrawable(context.resources.getDrawable(R.drawable.mtk_app_ic_img_payment_amazon_50dp, context.theme))
-                view.tvMethodName.text = context.getString(R.string.common_text_amazon)
+                bindMethod(R.drawable.mtk_app_ic_img_payment_amazon_50dp, 5f, context.getString(R.string.common_text_amazon))
+            }
+
+            else -> {
+                // The type string is all that is known about such a method, so it is the label.
+                bindMethod(null, 0f, payout.type)
             }
         }
 
@@ -70,4 +69,16 @@
         // bound last.
         view.payoutMainContainer.setOnClickListener { listener.onClick(payout) }
     }
+
+    /**
+     * Sets the icon, its padding on all four sides and the label together. A null [iconRes]
+     * clears the icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindMethod(iconRes: Int?, paddingDp: Float, name: CharSequence?) {
+        val padding = Util.convertDpToPixel(context, paddingDp).toInt()
+        view.ivMethodIcon.setPadding(padding, padding, padding, padding)
+        view.ivMethodIcon.setImageDrawable(iconRes?.let { context.resources.getDrawable(it, context.theme) })
+        view.tvMethodName.text = name
+    }
 }
